The language screen has only a happy-path download test. Cancelling a download from the language screen is never tested. That matters more there than in Options, because with no audio available the user cannot go anywhere else. Add a case showing that cancelling leaves nothing downloaded, keeps the user on the language choice, and that a second attempt still completes and opens the map in English.

Only the Options test checks cancellation today. It taps 20 to start the English download and 100 to cancel it. It then runs the background work and three frames and asserts that the cancel button is gone and `book.languages[0].available` is still false. The language-screen test does the setup for a missing bundled language inline: it cancels `splashTimer`, clears `languages[1].available`, runs `SplashTask` by hand and waits for `LangChoiceState`. After that it only follows the successful path. A regression where cancelling on the language screen strands the app, or marks English as available, would go unnoticed.

The new case needs the same awkward setup as the existing one. I move that setup into a helper that returns the app already on `LangChoiceState`, so both tests share it. The comment about why the splash step runs by hand moves with the code and still describes it. The existing test then starts from the helper and taps 20. Because `tap` returns the `App`, the chain reads as it did before and its assertions stay exactly the same. I prefer a helper over a JUnit `@Before` because the Options test must not go through the stubbed splash.

The cancellation case copies the Options pattern on purpose. It takes the `Book` through `ReflectionHelpers`, then taps 20 and then 100. It runs the background work and three frames, so any completion the cancel failed to stop would have had its chance. It then asserts that 100 is gone and English is not available. Next it waits for `LangChoiceState` again and taps 20. It checks that the cancel button is back, runs the background work and waits for `MapState`. Finally it checks that English is now available and that `assertEnglish` holds.

One edge case matters here. After a cancel with no language available, the app probably has no choice but to stay on the language screen. `waitFor(ViewState.LangChoiceState)` pins that down: if the app went to the map with no audio, the wait would fail. A second edge case is the retry itself. A cancelled download could leave state behind, such as a flag or a half-filled progress, that blocks a new one. The `has(100)` check after the second tap, followed by reaching the map, covers this.

As an example, take the current flow on the language screen: tap 20, then run the background work. The app reaches `MapState` and the assertions on `options.selected` being 0 and the "Cancel" string pass. The new case adds tap 20, then tap 100, then run the background work and three frames. The expected result is `has(100)` false and `languages[0].available` false. A later tap 20 and background run should give the same end state as the existing test. Nothing in the served data changes: the site still serves the same bytes under "audioeng" with 24173565 as the announced size.

@@ -59,16 +59,28 @@
 
 	@Test
 	public void languageScreenDownloadsAndOpensTheMap() {
-		App app = new App();
-		// the splash step runs here, not on its timer, so that it sees the change below
-		ReflectionHelpers.<Timer>getField(app.renderer, "splashTimer").cancel();
-		// as if the bundled Italian audio were missing: no language is available
-		ReflectionHelpers.<Book>getField(app.renderer, "resourceLoader").languages[1].available = false;
-		app.renderer.new SplashTask().run();
+		App app = languageChoiceWithoutAudio().tap(20);
+		assertTrue(app.has(100));
+		app.runBackground();
+		app.waitFor(ViewState.MapState);
+		assertEnglish(app);
+	}
+
+	@Test
+	public void languageScreenCancelKeepsTheChoiceAndRetries() {
+		App app = languageChoiceWithoutAudio();
+		Book book = ReflectionHelpers.getField(app.renderer, "resourceLoader");
+		app.tap(20);
+		app.tap(100);
+		app.runBackground();
+		app.frames(3);
+		assertFalse(app.has(100) || book.languages[0].available);
+		// nothing is available yet, so the choice stays on screen and a new try works
 		app.waitFor(ViewState.LangChoiceState).tap(20);
 		assertTrue(app.has(100));
 		app.runBackground();
 		app.waitFor(ViewState.MapState);
+		assertTrue(book.languages[0].available);
 		assertEnglish(app);
 	}
 
@@ -81,4 +93,14 @@
 		int at = ReflectionHelpers.<int[]>getField(text, "stringOffsets")[StringId.CancelStr.ordinal()];
 		assertArrayEquals(cancel, Arrays.copyOfRange(loaded, at, at + 7));
 	}
+
+	/** A new app on the language screen, as if the bundled Italian audio were missing: no language is available. */
+	App languageChoiceWithoutAudio() {
+		App app = new App();
+		// the splash step runs here, not on its timer, so that it sees the change below
+		ReflectionHelpers.<Timer>getField(app.renderer, "splashTimer").cancel();
+		ReflectionHelpers.<Book>getField(app.renderer, "resourceLoader").languages[1].available = false;
+		app.renderer.new SplashTask().run();
+		return app.waitFor(ViewState.LangChoiceState);
+	}
 }
